The suggest-time picker offers days that have no available times. A day gets an empty time column when the server has no entry for it or its entry has no times. Choosing such a day and pressing OK does nothing and gives no explanation. If the server returns entries but none of them has any times, a useless picker of empty columns opens instead of the "no times" tip. The picker also always opens on time index 18, even when the first day has fewer times than that.

Wanted:
- Only days that actually have times are listed.
- The tip is shown when no day has times.
- The initial time selection always exists for the first listed day.

Today `showDateTime` fetches a list of `VenueTime` entries and, when the list is non-empty, hands it to `showDateTimes`. That method pairs each day key from `DateUtil.getDaysList()` with the server entry at the same index. It builds one time column per day. When the entry is missing, or its `getTimes()` or `getTime_list()` is null or empty, the day still gets a column, but that column is an empty list. Every day key therefore appears in the first wheel, whether or not anything can be picked for it.

The select callback guards on `timesList.get(options1).size() > 0`, and its comment says so openly. When the selected day has no times, nothing happens and the picker stays open. From the user's side, the OK button on such a day is simply dead. The picker offered the day, the second wheel is blank, and there is no toast or hint. That is the weakness I want to remove. Offering a choice that cannot be confirmed is a bug in the picker's data, not a feature of the callback.

A related case slips through `showDateTime`. It only tests `list != null && list.size() > 0` before calling `showDateTimes`. So a response of, say, five entries that all have empty `time_list` values passes that check. The user then gets a picker where every time column is empty and OK never does anything. The right outcome is the same `R.string.time_tip` toast that an empty list already produces.

The third problem is the fixed `setSelectOptions(0, 18)`. It assumes the first day has at least nineteen times. If it has fewer, or none, the initial second-wheel position does not exist in that day's list. Whether the wheel library clamps that internally is probably a library detail I should not lean on. If it does not clamp, the callback's `timesList.get(options1).get(option2)` would index past the end, because the old guard only checks that the list is non-empty, not that `option2` is inside it.

My fix is to filter the days when the columns are built, rather than patch the callback further. Alongside `timesList` I keep a `shownDays` list of day keys. The loop runs while `i` is below both `keyList.size()` and `list.size()`. A day is added to both lists only when its entry exists and has a non-empty `time_list`. The two lists then always have the same length and are matched by position. Every first-wheel item has at least one time.

The picker is fed `setPicker(shownDays, timesList)` instead of `keyList`, so the linked second column still shows the times for the day under the first wheel. In the callback, the day value is looked up as `days.get(shownDays.get(options1))`. Because `shownDays` holds keys taken unchanged from `keyList`, the reported date string for a given day does not change. It is still the map value, a space, and the server time string, with no ":00" appended.

I considered the alternative the existing comment points to. That would keep the empty days and make the callback toast when the chosen day has no times. It would tell the user why OK failed, but it would still offer days that can never be confirmed. It would also do nothing for the all-empty response, which would still open a picker full of empty columns. Filtering at build time removes the dead choices and makes the all-empty case detectable before any picker exists. That is why I prefer it.

When the filter leaves `shownDays` empty, `showDateTimes` shows `MyApplication.toast(R.string.time_tip)` and returns before building a picker. The static `pvOptions` is then left untouched, which matters because the OK handler and the select callback read it. It stays whatever the last real picker set, and no new picker is shown that could reach it. `showDateTime`'s own comment about the tip stays true, but I extend it to say that `showDateTimes` shows the same tip when no day has times. That way the two paths to the tip are described in one place.

For the initial selection I use `Math.min(18, timesList.get(0).size() - 1)`. Index 0 of `timesList` now always has at least one element, so this is never negative. If the first shown day has ten times, the picker opens on index 9, its last time. If it has thirty, it still opens on index 18 as today. I update the comment above `setSelectOptions` to say this.

The callback keeps a guard, but a sharper one. It checks that `options1` lies within `shownDays` and that `option2` lies within `timesList.get(options1)`. With filtering in place the first half should always hold. The second half protects against a wheel position left over from a longer day, in case the library does not clamp it. When the guard fails, the picker stays open, exactly as the old code behaved for an empty day. `pvOptions.dismiss()` and `getVenues` are only reached with a valid day and time.

Example one: `keyList` has seven days and the server sends five entries, the second of which has an empty `time_list`. Today the first wheel lists all seven days. Days two, six and seven have empty time columns, and OK on any of them is silent. Under the new lines the wheel lists four days: days one, three, four and five. Each has its own server times, and OK always moves on to the venue lookup.

Example two: the server sends three entries, all with null `getTimes()`. Today `showDateTime` sees a list of size three and opens a picker with seven empty time columns. Under the new lines `showDateTimes` finds no day to show, toasts the time tip and returns, so the user sees the same message as for an empty list.

Callers only go through `showDateTime` and the listener, and neither signature changes. `onVenueTime` still receives the venue and the same date string format. The visible differences are these: days without times no longer appear in the first wheel, the all-empty response now shows the tip, and the first time preselection is clamped. The `showDateTimes` doc comment also needs to say that only days with times are offered.

A test should pin down several things: the filtered day list for a server list shorter than the day list and containing an empty entry; the toast-and-no-picker path when every entry is empty; the clamped preselection for a first day with fewer than nineteen times; and that confirming day k of the filtered list produces the date value of the original key, not of `keyList.get(k)`.

@@ -144,8 +144,9 @@
                         // AppCompatActivity.
                         showDateTimes((AppCompatActivity) context, list, listener);
                     } else {
-                        // A successful but empty or null list shows a tip instead of a picker. A
-                        // failed response shows nothing from this method.
+                        // A successful but empty or null list shows a tip instead of a picker;
+                        // showDateTimes shows the same tip when no entry has any times. A failed
+                        // response shows nothing from this method.
                         MyApplication.toast(R.string.time_tip);
                     }
                 }
@@ -160,32 +161,44 @@
     }
 
     /**
-     * Element i of list holds the times for day i of keyList, matched by position.
+     * Element i of list holds the times for day i of keyList, matched by position. Only days whose
+     * entry has at least one time are offered; if no day has any, the time tip is shown and no
+     * picker opens.
      */
     private static void showDateTimes(AppCompatActivity context, List<VenueTime> list, DateActionListener listener) {
         Map<String, String> days = DateUtil.getDays();
         List<String> keyList = DateUtil.getDaysList();
+        // shownDays and timesList stay the same length and are matched by position, so the time
+        // column for shownDays.get(i) is timesList.get(i).
+        final List<String> shownDays = new ArrayList<>();
         final List<List<String>> timesList = new ArrayList<>();
-        // Builds one time column per day. A day gets its server time_list only if list has an
-        // element at that index with a non-empty time_list; otherwise it gets an empty list. For
-        // example, 7 days and 5 server entries leave days 6 and 7 with no times.
-        for (int i = 0; i < keyList.size(); i++) {
-            List<String> times = new ArrayList<>();
-            if (list.size() > i) {
-                VenueTime venueTime = list.get(i);
-                if (venueTime != null && venueTime.getTimes() != null) {
-                    if (venueTime.getTimes().getTime_list() != null && venueTime.getTimes().getTime_list().size() != 0) {
-                        timesList.add(venueTime.getTimes().getTime_list());
-                        continue;
-                    }
-                }
-            }
+        // A day is offered only if list has an element at that index with a non-empty time_list;
+        // other days are left out so that every offered day has a time to pick. For example, 7
+        // days and 5 server entries leave days 6 and 7 out of the picker.
+        for (int i = 0; i < keyList.size() && i < list.size(); i++) {
+            VenueTime venueTime = list.get(i);
+            if (venueTime == null || venueTime.getTimes() == null) {
+                continue;
+            }
+            List<String> times = venueTime.getTimes().getTime_list();
+            if (times == null || times.size() == 0) {
+                continue;
+            }
+            shownDays.add(keyList.get(i));
             timesList.add(times);
         }
+        // With no day left there is nothing to pick, so the same tip as for an empty server list
+        // is shown instead of a picker.
+        if (shownDays.size() == 0) {
+            MyApplication.toast(R.string.time_tip);
+            return;
+        }
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            // If the selected day has no times, nothing happens and the picker stays open.
-            if (days.size() > 0 && keyList.size() > 0 && timesList.get(options1).size() > 0) {
-                String data = days.get(keyList.get(options1));
+            // Every offered day has times; a wheel position outside the lists is ignored and the
+            // picker stays open.
+            if (options1 >= 0 && options1 < shownDays.size()
+                    && option2 >= 0 && option2 < timesList.get(options1).size()) {
+                String data = days.get(shownDays.get(options1));
                 String time = timesList.get(options1).get(option2);
                 // Unlike showDateTimeOnly, no ":00" is added; the server time string is used as it
                 // is.
@@ -206,8 +219,9 @@
                 }
             });
         });
-        // Opens on the first day with time index 18 pre-selected.
-        optionsPickerBuilder.setSelectOptions(0, 18);
+        // Opens on the first offered day with time index 18 pre-selected, or that day's last time
+        // when it has fewer than 19 times. The first offered day always has at least one time.
+        optionsPickerBuilder.setSelectOptions(0, Math.min(18, timesList.get(0).size() - 1));
         optionsPickerBuilder.isDialog(true);
 
         pvOptions = optionsPickerBuilder.build();
@@ -216,8 +230,8 @@
         pvOptions.findViewById(R.id.item_date_ok).setOnClickListener((View.OnClickListener) v -> pvOptions.returnData());
 
         // The two-argument setPicker links the columns, so the time column shows
-        // timesList.get(day) for the day being shown.
-        pvOptions.setPicker(keyList, timesList);//二级选择器
+        // timesList.get(day) for the offered day being shown.
+        pvOptions.setPicker(shownDays, timesList);//二级选择器
 
         //Dialog 模式下，显示在中间
         Dialog mDialog = pvOptions.getDialog();
